Tidy up how a row of the estimated fees list is filled in. Binding a row looks up the same fee twice by position and reaches into the row's two text views from outside. The mapping from fee type code to label also repeats the same string lookup in every branch, which hides the only part that differs. We want each fee read once per bind, the row responsible for showing its own fee, and the label lookup written once, so that supporting another fee type is a short, obvious addition. Labels, amounts and the failure on a missing amount must stay as they are.

Two small pieces of repetition sit next to each other here. `onBindViewHolder` evaluates `datas[position]` once for the label and again for the amount, and it writes to `holder.name` and `holder.amount` from outside the holder. `getFeeLabel` then wraps each of its six branches in `context.resources.getString(...)`, although only the resource id changes from branch to branch. Neither is a bug, but both make the code longer than the decision it expresses.

In `getFeeLabel`, the useful information is the pairing of a code with a resource. Someone adding a fee type has to copy the whole `context.resources.getString` call and change one argument inside it. If the function returns the id instead, each branch becomes a plain pair such as `"CORRESPONDENCE_FEES" -> R.string.payment_fees_FRS_COR`, and the text is resolved in one place. Since its result becomes an `Int`, I rename the private function to `getFeeLabelRes` so that nobody mistakes the id for displayable text.

For the binding, I give `ViewHolder` a `bind` function that takes one `SPMEstimatedTransferFees`. The holder already owns both text views, so it is the natural place to fill them, and `onBindViewHolder` shrinks to `holder.bind(datas[position])`. `ViewHolder` is an inner class, so it can reach both `context` and the private label function of the adapter without extra parameters. A local variable in `onBindViewHolder` would also remove the double lookup, but it would leave the adapter handling the holder's views. I leave `name` and `amount` public, because narrowing them could affect code elsewhere and brings little here.

I considered passing the id straight to the text view with `setText`, which would be shorter still. That resolves the string through the view's own context rather than through the `context` given to the adapter. The two are probably equivalent, since the row is inflated with `LayoutInflater.from(context)`, but a refactoring should not depend on that. Keeping `context.resources.getString` in `bind` means the text comes from the same resources as today. I also considered a map from code to id, but the `when` already handles a null code and the fallback in its `else` branch, so a map would only add a second structure.

Take a fee whose `feeType` is `"URGENT_TRANSFER"`. Today `getFeeLabel` returns the string stored under `R.string.payment_fees_FRS_TRF_URG`, and `onBindViewHolder` assigns it to the name view. Afterwards `getFeeLabelRes` returns the id `R.string.payment_fees_FRS_TRF_URG`, and `bind` resolves it through the same resources and assigns the same string. With a null `feeType`, the present code falls to `else` and returns the text of `R.string.portfolio_assets_other`; the new code returns that id from `else` and shows the same text.

The amount needs care, because `effectiveFeesAmountInOwnerCurrency` is followed by a non-null assertion. I move that expression into `bind` together with the comment explaining it, and I keep it after the label assignment. A fee without an amount therefore still throws while its row is being bound, at the same point in the sequence. Replacing the assertion with a default amount would change what the user sees about a payment, so it does not belong in this work.

Nothing changes for callers. The two payment step fragments create the adapter with a context and an empty list and later call `setEstimatedFeesList`, and neither the constructor nor that method is touched. The comment on the label function does have to change, because it describes the result as a string resource in a way that should now clearly say id. Its statement about the fallback remains true.

A test should pin down the label for each of the five known codes, plus null and an unknown code, both of which must give the text of `R.string.portfolio_assets_other`. It should also bind a fee with an amount and compare the amount view with the output of `AmountFormatter.formatAmountForLocale`, and check that a null amount still throws. Binding two different fees to the same holder in turn would confirm that a recycled row shows only the latest one, since `bind` always sets both views.

@@ -24,6 +24,15 @@
         val name: TextView = view.findViewById(R.id.fees_name)
         val amount: TextView = view.findViewById(R.id.fees_amount)
 
+        /**
+         * Shows the given fee in this row: its label and its amount in the owner currency.
+         */
+        fun bind(fee: SPMEstimatedTransferFees) {
+            name.text = context.resources.getString(getFeeLabelRes(fee.feeType))
+            // Each fee must carry a non-null amount in the owner currency, because the non-null
+            // assertion throws on a null amount while the row is being bound.
+            amount.text = AmountFormatter.formatAmountForLocale(fee.effectiveFeesAmountInOwnerCurrency!!)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -31,26 +40,22 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.name.text = getFeeLabel(datas[position].feeType)
-        // Each fee must carry a non-null amount in the owner currency, because the non-null
-        // assertion throws on a null amount while the row is being bound.
-        holder.amount.text = AmountFormatter.formatAmountForLocale(datas[position].effectiveFeesAmountInOwnerCurrency!!)
-
+        holder.bind(datas[position])
     }
 
     /**
-     * Maps a fee type code to its string resource. A null or unrecognised code falls back to the
-     * generic "other" label, so "URGENT_TRANSFER" gets the urgent transfer label and an unknown
-     * code still shows text.
+     * Maps a fee type code to the string resource id of its label. A null or unrecognised code
+     * falls back to the generic "other" label, so "URGENT_TRANSFER" gets the urgent transfer label
+     * and an unknown code still shows text.
      */
-    private fun getFeeLabel(feeType: String?): String {
+    private fun getFeeLabelRes(feeType: String?): Int {
         return when(feeType) {
-            "CHANGE_COMMISSION" -> context.resources.getString(R.string.payment_fees_CMI_CHG_OPE)
-            "CORRESPONDENCE_FEES" -> context.resources.getString(R.string.payment_fees_FRS_COR)
-            "OPERATION_TRANSFER" -> context.resources.getString(R.string.payment_fees_FRS_TRF_OPE)
-            "FRS_EDP_BIC_IBA" -> context.resources.getString(R.string.payment_fees_FRS_EDP_BIC_IBA)
-            "URGENT_TRANSFER" -> context.resources.getString(R.string.payment_fees_FRS_TRF_URG)
-            else -> context.resources.getString(R.string.portfolio_assets_other)
+            "CHANGE_COMMISSION" -> R.string.payment_fees_CMI_CHG_OPE
+            "CORRESPONDENCE_FEES" -> R.string.payment_fees_FRS_COR
+            "OPERATION_TRANSFER" -> R.string.payment_fees_FRS_TRF_OPE
+            "FRS_EDP_BIC_IBA" -> R.string.payment_fees_FRS_EDP_BIC_IBA
+            "URGENT_TRANSFER" -> R.string.payment_fees_FRS_TRF_URG
+            else -> R.string.portfolio_assets_other
         }
     }
 
